When the row layout for the personal post list lacks one of the views this class binds, the matching field silently stays null and the row is handed out as if complete. The failure then comes later, away from its cause. If a view exists under the right id but with the wrong type, the ClassCastException does not say which id is at fault. Creating a row from such a layout should fail immediately with an IllegalStateException that names the offending id, and for a wrong type also the found and expected types. Rows from a correct layout must behave as before.

onViewChanged is where the row gets its nine views. Each line asks hasViews for an id and stores the answer, casting to TextView, ImageView or HttpImageView for six of them and storing a plain result for rl_content, rl_all and rl_time. Nothing looks at the answer, so whatever the lookup returns becomes the field value, including null.

That matters because a cast of null succeeds in Java. If a variant of the layout leaves out iv_camera, the cameraIcon line completes normally, the remaining lines run, and create returns a row that looks finished. The header comment already warns that bindData and showCameraMode must not run while their fields are null, but it only thinks of calling them too early. A layout with a hole in it produces the same null fields even when the order of calls is right.

The second weak spot is a view of the wrong type. If tv_count is declared as an ImageView, the cast to TextView throws a ClassCastException in onViewChanged. That is at least early, but the exception talks about two classes and not about the id. With four TextView lines in the same method, the reader has to go from the line number back to the field to learn which entry in the layout is wrong.

I want both cases to end in the same place and the same way: while the row is being bound, with an IllegalStateException that says which id is at fault. A single private lookup that takes the id and the expected class does this. It fetches the view, returns it when it is an instance of the expected class, and otherwise builds a message from the resource entry name. The three containers go through it with View.class, since a missing container is as much a hole as a missing text view, and View.class demands nothing more of them than the present lines do.

The alternative the code suggests is to accept nulls and have the later methods skip absent views. I don't want that here. Those methods belong to the parent class, and a row that quietly shows no count or no time hides a layout mistake instead of exposing it. Checking the fields once after all nine assignments would catch the nulls, but the casts would still throw first for a wrong type, and each field would need its id repeated beside it.

Take the layout without iv_camera. Under the present lines cameraIcon is null and onViewChanged returns; the crash probably comes when showCameraMode first touches the icon. Under the new lines the lookup gets null, isInstance answers false, and the exception reads "listitem_mine_yeah has no view with id iv_camera". For tv_count declared as a plain ImageView, today's ClassCastException becomes "listitem_mine_yeah declares tv_count as android.widget.ImageView, expected android.widget.TextView".

A sound layout sees no difference. isInstance accepts subclasses exactly as the casts do, so a support-library TextView still passes for TextView, and the fields are filled from the same ids in the same order. The adapter calls create only when it has no convertView to reuse, so the extra check runs once per new row and not on every bind. Resolving the entry name costs something too, but that happens only on the failing path.

There are two visible changes for callers, and both concern broken layouts only: a missing view now throws out of create instead of yielding a half-bound row, and a wrong type throws IllegalStateException where it used to throw ClassCastException. The comment on create should say so, and the header comment should mention it next to its warning about null fields. Before this goes in, every variant of listitem_mine_yeah still has to be checked for all nine ids, because one that gets by today with an unused gap would start to fail.

A test can call onViewChanged directly with a small HasViews that serves views from a map. With all nine present it should complete. With iv_camera left out it should throw IllegalStateException whose message contains iv_camera, and with an ImageView under tv_count the message should contain tv_count and both class names. One case with a container such as rl_time missing is worth adding, since those lines have no cast today and are the easiest to forget.

@@ -3,11 +3,14 @@
  * widgets and containers used by the parent class. The constructor registers this view with its
  * own notifier. create() runs onFinishInflate, which inflates once and fires the notifier so
  * onViewChanged fills every field by id. bindData and showCameraMode must not run before that, or
- * their fields are null.
+ * their fields are null. A layout that lacks one of these views, or declares it with an unsuitable
+ * type, is refused while binding with an IllegalStateException that names the id, so a row is never
+ * handed out with a hole in it.
  */
 package cn.albevex.cityquan.adapteritem;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     init_();
   }
   
+  /*
+   * Returns a fully bound row. Throws IllegalStateException if the row layout does not offer every
+   * view the row needs.
+   */
   public static MineYeahItemView create(Context context)
   {
     MineYeahItemView_ view_ = new MineYeahItemView_(context);
@@ -52,6 +59,23 @@
 	  super.onFinishInflate();
   }
   
+  private <T extends View> T requireView_(HasViews hasViews, int id, Class<T> type)
+  {
+    View view = hasViews.findViewById(id);
+    // isInstance is false for null too, so a missing view never reaches a field.
+    if (type.isInstance(view))
+    {
+      return type.cast(view);
+    }
+    String name = getResources().getResourceEntryName(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("listitem_mine_yeah has no view with id " + name);
+    }
+    throw new IllegalStateException("listitem_mine_yeah declares " + name + " as "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+  
   private void init_()
   {
     // The current notifier is swapped out just long enough to register this view, so only this
@@ -64,14 +88,14 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    tv_time1 = ((TextView)hasViews.findViewById(R.id.tv_time1));
-    tv_content = ((TextView)hasViews.findViewById(R.id.tv_content));
-    tv_count = ((TextView)hasViews.findViewById(R.id.tv_count));
-    cameraIcon = ((ImageView)hasViews.findViewById(R.id.iv_camera));
-    rl_content = hasViews.findViewById(R.id.rl_content);
-    tv_time2 = ((TextView)hasViews.findViewById(R.id.tv_time2));
-    iv_img = ((HttpImageView)hasViews.findViewById(R.id.iv_img));
-    rl_all = hasViews.findViewById(R.id.rl_all);
-    rl_time = hasViews.findViewById(R.id.rl_time);
+    tv_time1 = requireView_(hasViews, R.id.tv_time1, TextView.class);
+    tv_content = requireView_(hasViews, R.id.tv_content, TextView.class);
+    tv_count = requireView_(hasViews, R.id.tv_count, TextView.class);
+    cameraIcon = requireView_(hasViews, R.id.iv_camera, ImageView.class);
+    rl_content = requireView_(hasViews, R.id.rl_content, View.class);
+    tv_time2 = requireView_(hasViews, R.id.tv_time2, TextView.class);
+    iv_img = requireView_(hasViews, R.id.iv_img, HttpImageView.class);
+    rl_all = requireView_(hasViews, R.id.rl_all, View.class);
+    rl_time = requireView_(hasViews, R.id.rl_time, View.class);
   }
 }
